When a reply to the alarm list request announces a full page of three alarms but the payload is cut short, only the alarms that fit are kept and the next page is still requested. The unread alarm silently vanishes, and every alarm after it shifts up one number, so the caller gets a list with a hidden gap. A cut-short full page should end the sync and deliver what was gathered. The page decoding should also be easier to follow, with the page size and record layout named rather than repeated as bare numbers.

Today `onResult` handles command 74 in one long block. It reads the count from byte 0 and walks the alarms at offsets `1 + 6 * i`. It stops at the first alarm whose fourth byte would fall at or past `data.length`. Each decoded alarm goes straight into the shared list from `DeviceSyncHelper.getAlarmList(outer)`, numbered by that list's current size. After the loop, the only test for asking for another page is `alarmCount == 3`.

That test looks at the announced count, not at what was actually read. Take a reply of 16 bytes whose byte 0 is 3. Alarms 0 and 1 read bytes 1 to 4 and 7 to 10. Alarm 2 would need bytes 13 to 16. Index 16 is at the length, so the loop breaks after two alarms. Because `alarmCount` is still 3, `requestAlarmList(outer, index + 1, callback)` is called anyway. The next page's alarms are then numbered straight after the two that were read, so the missing one leaves no trace. With a 17-byte reply the third alarm fits (index 16 < 17), all three are read, and paging goes on as it should.

The fix is to know how many alarms the page really yielded and to continue only when that equals the full page size as well as the announced count. I want the page decoded into its own local list first. Then the count of decoded alarms is available before anything decides whether to page on. So I pull the decoding into a private static helper. It takes the payload, the announced count and the first number to use, and returns the alarms it could read. `onResult` adds them to the shared list and then decides. The numbering stays the same: the helper numbers alarms `firstId + i`, and `firstId` is the shared list's size before the page is added. That is exactly what the current per-alarm `size()` call produces, since each add grows the list by one.

I keep both halves of the condition, `alarmCount == ALARMS_PER_PAGE && page.size() == ALARMS_PER_PAGE`. Testing only the decoded size would change behaviour for a reply whose byte 0 is larger than three: it could decode three alarms and then page on, where today it ends the sync. Both tests together narrow the follow-up only for the truncated case. When that case now ends the sync, the existing else branch runs unchanged. It passes a copy of the gathered list, partial page included, to `callback.onSuccess` and then clears the shared list. So the 16-byte example now gives the caller the alarms collected so far instead of sending another request.

I considered reporting the truncated page as a failure instead. But the file shows only `onSuccess` on `BaseDeviceCallback`, and the existing comment already promises that a cut-short payload still yields the alarms before the cut. Delivering what was read keeps that promise and needs nothing from outside this class.

The bare numbers 3, 6 and the fourth-byte offset appear in the paging test and the decoding loop and are explained only by comments. I name them as `ALARMS_PER_PAGE`, `ALARM_RECORD_SIZE` and `ALARM_FIELDS_READ`. The bounds check then reads `offset + ALARM_FIELDS_READ - 1 >= data.length`, which is the same comparison as `1 + 6 * i + 3 >= data.length`. The comment about byte layout and the bytes 7 to 10 example moves onto the helper, where it is still true. The comment on the paging branch is rewritten to say why a short page stops. The helper returns `List<MyAlarmBean>`, so `java.util.List` has to be imported.

Edge cases stay as they are. An empty payload gives a count of 0, an empty page, and immediate delivery. A byte 0 above 127 is negative as a signed byte, so the loop never runs and the sync ends, just as now. A reply with fewer than three alarms ends the sync as before. The constructor, the public fields and the single call site in `DeviceSyncHelper` are untouched. Adding to the shared list with `addAll` should work for whatever collection `getAlarmList` returns, since the file already calls `add` on it with a `MyAlarmBean`.

A test should feed a 17-byte full page followed by a short page and check that two requests go out and the alarms are numbered 0 upward without gaps. It should then feed a 16-byte reply announcing three and check that no further request is made, `onSuccess` receives two alarms numbered from the list's starting size, and the shared list ends up empty.

@@ -12,11 +12,18 @@
 import com.ellenia.sdk.android.ble_protocol.bluetooth.callback.BaseDeviceCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 只有同步闹钟列表callback
  */
 public class AlarmListSyncCallback extends DeviceCallbackAdapter {
+    // 每页最多3个闹钟
+    private static final int ALARMS_PER_PAGE = 3;
+    // Each alarm takes 6 bytes after the count byte, and only the first 4 of them are read.
+    private static final int ALARM_RECORD_SIZE = 6;
+    private static final int ALARM_FIELDS_READ = 4;
+
     public final DeviceSyncHelper outer;
     public final int index;
     public final BaseDeviceCallback callback;
@@ -31,26 +38,15 @@
     @Override
     public boolean onResult(int command, byte[] data) {
         if (command == 74 && data != null) {
-            // Byte 0 is the alarm count. Each alarm then takes 6 bytes, and the first 4 of them
-            // are read; for example alarm i = 1 uses bytes 7 to 10.
             int alarmCount = data.length > 0 ? data[0] : 0;
-            for (int i = 0; i < alarmCount; i++) {
-                // Stops at the first alarm whose fourth byte would lie past the end, so a
-                // cut-short payload still gives the alarms before it.
-                if (1 + 6 * i + 3 >= data.length) {
-                    break;
-                }
-                int hour = data[1 + 6 * i] & 0xff;
-                int min = data[1 + 6 * i + 1] & 0xff;
-                int repertory = data[1 + 6 * i + 2] & 0xff;
-                boolean isOn = (data[1 + 6 * i + 3] & 0xff) == 1;
-                // The first argument is the list size before adding, so alarms are numbered 0, 1,
-                // 2 and on across all pages.
-                MyAlarmBean newAlarm = new MyAlarmBean(DeviceSyncHelper.getAlarmList(outer).size(), hour, min, repertory, isOn);
-                DeviceSyncHelper.getAlarmList(outer).add(newAlarm);
-            }
-            // 每页最多3个闹钟，满页时继续请求下一页
-            if (alarmCount == 3) {
+            // Numbering starts at the list size before this page, so alarms are numbered 0, 1,
+            // 2 and on across all pages.
+            List<MyAlarmBean> page = parsePage(data, alarmCount, DeviceSyncHelper.getAlarmList(outer).size());
+            DeviceSyncHelper.getAlarmList(outer).addAll(page);
+            // 满页且完整时继续请求下一页. A page that announces a full page but is cut short ends
+            // the sync, since asking for the next page would leave a gap where the unread alarms
+            // belong.
+            if (alarmCount == ALARMS_PER_PAGE && page.size() == ALARMS_PER_PAGE) {
                 // The shared list is not cleared on this path, so the next page's alarms are added
                 // after these.
                 DeviceSyncHelper.requestAlarmList(outer, index + 1, callback);
@@ -66,4 +62,27 @@
         }
         return false;
     }
+
+    /**
+     * Decodes one page of command 74. Byte 0 is the alarm count, then each alarm takes
+     * ALARM_RECORD_SIZE bytes of which the first ALARM_FIELDS_READ are read; for example alarm
+     * i = 1 uses bytes 7 to 10. Alarms are numbered from firstId on. Decoding stops at the first
+     * alarm whose last read byte would lie past the end, so a cut-short payload still gives the
+     * alarms before it.
+     */
+    private static List<MyAlarmBean> parsePage(byte[] data, int alarmCount, int firstId) {
+        List<MyAlarmBean> page = new ArrayList<>();
+        for (int i = 0; i < alarmCount; i++) {
+            int offset = 1 + ALARM_RECORD_SIZE * i;
+            if (offset + ALARM_FIELDS_READ - 1 >= data.length) {
+                break;
+            }
+            int hour = data[offset] & 0xff;
+            int min = data[offset + 1] & 0xff;
+            int repertory = data[offset + 2] & 0xff;
+            boolean isOn = (data[offset + 3] & 0xff) == 1;
+            page.add(new MyAlarmBean(firstId + i, hour, min, repertory, isOn));
+        }
+        return page;
+    }
 }
